In edit mode on the favourites screen, nothing tells the user how many dolls are picked. The remove button only switches between enabled and disabled, and the confirm dialog asks a generic question. That makes it easy to remove more or fewer dolls than intended.

The remove button should show the current number of selected dolls, and the confirm dialog should name that number. Leaving edit mode should clear the selection so that the next edit session starts empty. If the list reloads while edit mode is on, the new rows should show their checkboxes and the count should start again.

Today the only signal about the selection is the enabled state of tvCancelCollect. In onItemClick, edit mode flips collection.isSelected on the tapped row and sets the checkbox view directly. It then calls setCancelEnabled(hasSelected(collectionAdapter.getData())). hasSelected returns a boolean that is true when any row is selected. It never counts, so the number of picked dolls is thrown away. showCancelDialog then asks "确定取消收藏？" with no number, and cancelSelectedCollections removes every row whose isSelected is set. That can include rows the user selected many pages up and no longer has on screen.

I want the count in two places: on the remove button while the user picks rows, and in the confirm question. The count is cheap to compute because the selection lives on the rows themselves. So I turn hasSelected into countSelected, which returns how many rows in the given list have isSelected set. A null list gives 0, as the old method gave false. I keep it as a scan over the adapter data rather than a separate counter field. A counter would have to follow every place that adds, replaces or removes rows: addData in showCollections, setNewData on refresh, and remove in cancelSelectedCollections. One missed path would make it drift. Twenty rows per page keeps the scan trivial.

setCancelEnabled becomes showSelectedCount(int count). It enables the button when count is above zero, which matches the old behaviour since hasSelected was true exactly when the count is non-zero. It also writes the count after the button's label. I don't hard-code the label. The text comes from the layout, so the first call reads tvCancelCollect.getText() into a new cancelLabel field and every later call builds on that. With three rows selected the button reads the label followed by "(3)". With none it shows the plain label and is disabled. Reading it lazily means I don't depend on when the view binding has run relative to initUi.

In onItemClick the call becomes showSelectedCount(countSelected(collectionAdapter.getData())). Take an example: two dolls are already selected and the user taps a third. Today the button was enabled and stays enabled with unchanged text. Afterwards it reads the label plus "(3)". If the user taps the third again, the count falls back to "(2)". I adjust the comment there to say the button also shows how many rows are selected.

showCancelDialog computes the count first. The message becomes "确定取消收藏这" + count + "个娃娃？", so with three selected it asks "确定取消收藏这3个娃娃？". If the count is 0 it returns without opening the dialog. That case should not arise because the button is disabled then, but the guard costs one line. The button texts "取消" and "确定" and the listener stay as they are. The message is only shown to the user and is not sent anywhere, so changing it affects no protocol.

Leaving edit mode is where the selection needs to be cleared. setEditState(false) resets isEdit on every loaded row but leaves isSelected alone. Selections made in one edit session would then still be there when the user enters edit mode again, and the first press of remove would take rows the user may have forgotten about. With a visible count that stale selection would show up as a confusing non-zero number. So setEditState also clears isSelected when isEdit is false. Its doc comment now says so. It still does not read editMode, so the comment in toggleEditMode about ordering stays true.

toggleEditMode then refreshes the button. On entering edit mode it calls showSelectedCount(countSelected(collectionAdapter.getData())). After the clearing above that is normally 0. I still compute it rather than pass 0, because rows delivered by the server might in principle carry a selected flag. On leaving it calls showSelectedCount(0), so the label is plain the next time the button appears.

The successful removal path in handleCancelResult sets editMode to 1 and calls toggleEditMode to get back to view mode. It therefore now clears isSelected as well as isEdit. I update the comment there to say so. Those rows are about to be replaced by the reload anyway.

cancelSelectedCollections removes the selected rows from the adapter before sending the request. rows is the adapter's own list, so after the removal loop countSelected(rows) shows what remains selected. Normally that is zero, and the button is disabled until the server answers. That also keeps a second tap from sending the same ids again while the request is in flight. selectedDollIds is still filled and cleared exactly as before, and the ids string and the "0" argument are unchanged.

The refresh branch of showCollections needs attention too. On a failed removal the answer handler keeps edit mode on and reloads from page one. onResume likewise reloads page one when the user comes back while still in edit mode. In both cases setNewData replaces the rows with fresh objects. Only the append branch sets isEdit on incoming rows, so after such a refresh the rows have no checkbox even though editMode is 1. Taps would then toggle an invisible selection that the count would report. Since the count has to describe what the user can see, the refresh branch now marks the new rows with isEdit when editMode is 1 and shows their count, which for fresh rows is 0. The append branch already marks new rows, and they arrive unselected, so the count there does not change and needs no update.

One edge case I leave alone is the empty-refresh branch. When the first page comes back empty, showCollections switches to the empty view but leaves the old adapter rows in place. Their selection and the count stay as they were. Changing that would mean deciding what the empty view means for edit mode, which is a separate question from showing a count.

A test should pin down several things. Selecting and deselecting rows moves the label's bracketed number up and down and disables the button at zero. The dialog names the same number. Leaving and re-entering edit mode starts from zero with no row marked. A reload in edit mode shows checkboxes on the new rows and resets the count. After a successful removal the reload shows no selection and the button is back to its plain label.

@@ -131,6 +131,11 @@
      * answers.
      */
     private List<String> selectedDollIds = new ArrayList<>();
+    /**
+     * Text of the remove button as laid out, read the first time the count is shown. While rows
+     * are selected the count is appended to it in brackets.
+     */
+    private String cancelLabel;
 
     @Override
     protected int getLayoutId() {
@@ -226,6 +231,14 @@
             // An empty first page switches to the empty view and leaves the old adapter rows in
             // place behind it.
             if (num > 0) {
+                // A reload during edit mode (after a failed removal or on resume) replaces every
+                // row, so the new rows get the checkbox and the selection count starts again.
+                if (editMode == 1) {
+                    for (DollsCollectionEntity.Collection collection : rows) {
+                        collection.isEdit = true;
+                    }
+                    showSelectedCount(countSelected(rows));
+                }
                 collectionAdapter.setNewData(rows);
                 setEmptyState(false);
             } else {
@@ -399,32 +412,46 @@
             }
         } else {//编辑模式
             // The checkbox view is updated directly instead of rebinding the row. The remove
-            // button is then enabled only while at least one loaded row is selected.
+            // button is then enabled only while at least one loaded row is selected, and shows
+            // how many are.
             isSelected = !isSelected;
             collection.isSelected = isSelected;
             View selectImage = adapter.getViewByPosition(position, R.id.lb);
             selectImage.setSelected(isSelected);
-            setCancelEnabled(hasSelected(collectionAdapter.getData()));
-        }
-    }
-
-    /**
-     * True when any row is selected; a null or empty list gives false.
-     */
-    private boolean hasSelected(List<DollsCollectionEntity.Collection> collections) {
-        boolean hasSelect = false;
-        if (collections != null && !collections.isEmpty()) {
+            showSelectedCount(countSelected(collectionAdapter.getData()));
+        }
+    }
+
+    /**
+     * Number of selected rows; a null or empty list gives 0.
+     */
+    private int countSelected(List<DollsCollectionEntity.Collection> collections) {
+        int count = 0;
+        if (collections != null) {
             for (DollsCollectionEntity.Collection collection : collections) {
                 if (collection.isSelected) {
-                    hasSelect = collection.isSelected;
-                }
-            }
-        }
-        return hasSelect;
-    }
-
-    private void setCancelEnabled(boolean isSelected) {
-        tvCancelCollect.setEnabled(isSelected);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the remove button only while count is above zero and shows the count in brackets
+     * after the button's label, for example "(3)" for three rows. With no selection the plain
+     * label is shown.
+     */
+    private void showSelectedCount(int count) {
+        if (cancelLabel == null) {
+            cancelLabel = tvCancelCollect.getText().toString();
+        }
+        tvCancelCollect.setEnabled(count > 0);
+        if (count > 0) {
+            tvCancelCollect.setText(cancelLabel + "(" + count + ")");
+        } else {
+            tvCancelCollect.setText(cancelLabel);
+        }
     }
 
     /**
@@ -476,7 +503,14 @@
     }
 
     private void showCancelDialog() {
-        DialogUtils.showTwoBtnSimpleDialog(this, "确定取消收藏？", "取消", "确定", new DialogUtils
+        // The question names how many dolls will be removed; with none selected there is nothing
+        // to confirm.
+        int count = countSelected(collectionAdapter.getData());
+        if (count == 0) {
+            return;
+        }
+        String message = "确定取消收藏这" + count + "个娃娃？";
+        DialogUtils.showTwoBtnSimpleDialog(this, message, "取消", "确定", new DialogUtils
                 .DialogSelectListener() {
             @Override
             public void onSelected(EasyDialog easyDialog, int type) {
@@ -511,6 +545,10 @@
             }
         }
 
+        // The removed rows no longer count, so the button shows what is left selected (normally
+        // nothing) while the request is pending.
+        showSelectedCount(countSelected(rows));
+
         // Ids are sent comma-separated; for example, 12 and 34 become "12,34".
         String dollIds = TextUtils.join(",", selectedDollIds);
 
@@ -531,7 +569,7 @@
                 selectedDollIds.clear();
                 if (baseEntity != null && baseEntity.code == 200) {
                     // Setting editMode to 1 makes toggleEditMode switch to view mode, hide the
-                    // remove button and clear isEdit on all rows.
+                    // remove button and clear isEdit and isSelected on all rows.
                     editMode = 1;
                     toggleEditMode();
                 }
@@ -552,23 +590,29 @@
             tvCancelCollect.setVisibility(View.VISIBLE);
 
             setEditState(true);//编辑状态
+            showSelectedCount(countSelected(collectionAdapter.getData()));
             editMode = 1;
         } else {//关闭编辑模式
             tvFavoritesManage.setText("管理");
             tvCancelCollect.setVisibility(View.GONE);
 
             setEditState(false);//非编辑状态
+            showSelectedCount(0);
             editMode = 0;
         }
     }
 
     /**
-     * Marks every loaded row and redraws the whole list so each checkbox shows or hides.
+     * Marks every loaded row and redraws the whole list so each checkbox shows or hides. Leaving
+     * edit mode also clears every selection, so the next edit session starts with none.
      */
     private void setEditState(boolean isEdit) {
         if (collectionAdapter != null) {
             for (DollsCollectionEntity.Collection collection : collectionAdapter.getData()) {
                 collection.isEdit = isEdit;
+                if (!isEdit) {
+                    collection.isSelected = false;
+                }
             }
             collectionAdapter.notifyDataSetChanged();
         }
